When a recorded video is wrapped as a one-session replay, the replay engine's video and business parameters are made from lesson data that is still empty: no session list, no lesson number or class number, no layout type. The screens later see the completed lesson data, so the two can disagree about the same video. The engine's parameters should be made from the same complete lesson data that the wrapper hands out, so they may now carry lesson values they lacked before. What the wrapper returns as session and lesson data stays as it is, including for a video without details.

The recorded-video constructor starts by calling the two-argument constructor with a session made from the video and a brand new GsxLiveBackData. The two-argument constructor runs the transformation that makes the VideoInfoParams, and the one that makes the BIZParams, straight away. Only after that call returns does the recorded-video constructor fill playbackDetails, liveLessonInfo and layoutType. The comment at the top of that constructor says as much, so the order is known, but it is still the wrong way round.

The consequence is a split view of one video. The lesson data that getLiveBackData returns ends up complete, because it is the same object and the later assignments land in it. The engine's parameters are snapshots taken earlier, and the fields are final, so nothing brings them up to date. Whatever the transformations copy out of the lesson data for a recorded video is an unset value.

Take a video whose detail has lessonId 5001, clazzNumber 77 and layoutType 2. Today both transformations receive a GsxLiveBackData with liveLessonInfo and playbackDetails not yet assigned by this class and layoutType at its default. A moment later the same object holds lessonNumber 5001, clazzNumber 77, layout type 2 and a list of one session. After the change the transformations receive the object with 5001, 77, 2 and the one session already in it, and getLiveBackData returns the same contents as before.

I do not have the bodies of the transformations in front of me, so which of these fields each one reads still has to be checked in PlaybackTransformUtil. They take the lesson data as an argument, so they probably read at least some of it, the layout and lesson number being the likeliest. If one of them reads something that is only set now, the engine's parameters for recorded videos change, and that is the purpose of the work. A branch that used to be skipped because the lesson info was missing may now be taken, so that is the place to look first in review.

The obstacle is Java's rule that the call to another constructor comes first. The lesson data has to be complete before that call, which means building it in a static method whose result is passed as an argument. There is a catch: the session list has to contain the very object that becomes the playbackDetail field. Calling toPlaybackDetail once for the first argument and again inside the lesson data builder would give two equal-looking but separate sessions, and a later change to one, for instance to its isCurrentPlay flag, would not show in the other.

So I put a small private constructor in between. The public one makes the session and passes it on together with the video; the private one has the session as a parameter, can use it twice, and calls the two-argument constructor with the session and the lesson data built around it. Being private, it cannot compete in overload resolution for callers elsewhere, even if one passes a null literal as the second argument.

One alternative is to keep the order and run the transformations again at the end of the recorded-video constructor. That would force the parameter fields to stop being final and would do the work twice, the first time on data known to be incomplete. Another is to build the parameters lazily in the getters. That moves the moment of the snapshot to whenever someone first asks, and isDefPlay, which writes a flag into the parameters object, would then have to trigger the build as well. Filling the data first keeps the eager construction and the final fields.

With the filling moved out of the constructor, toLiveBackData is the natural counterpart to toPlaybackDetail: one turns the video into a session, the other into lesson data. The lesson info gets its own short method, since it is a separate object with its own mapping. The expression that copes with a missing video or a missing videoDetail is needed by both conversions, so I give it one home in videoDetailOf and let both use it. That keeps them agreeing about when there is a detail to copy.

The case without a detail must keep its present outcome. For a null LiveVideoData, today's constructor still adds the one session to the list and leaves liveLessonInfo and layoutType alone. The new builder does the same: the list is created and filled before the check, and only the lesson info and layout depend on it. What differs is that the transformations now see a list with one entry rather than an unassigned one, which is also what they should see for a replay of one session.

Callers need no change. PlaybackTransformUtil creates the wrapper both from a LiveVideoData and from a session with its lesson data, and both public signatures stay. LiveVideoPlayer casts its first item to the wrapper and takes the lesson data from it, and it gets the same contents as today. The two-argument constructor's code is untouched, so a lesson replay that arrives with its own lesson data is transformed exactly as before.

Some comments have to follow. The one describing the transformations running before the data is filled becomes false and goes away with the code it describes. The comment on getLiveBackData refers to the second constructor as the creator of the object, which will no longer hold. I also want the class comment and the two-argument constructor to state the rule plainly, that the lesson data is read during construction and later assignments to it do not reach the parameters, because that is exactly the trap this constructor fell into.

A test should wrap a recorded video with distinct lesson, class and layout values and compare its engine parameters with those of a wrapper built by the two-argument constructor from the same session and the finished lesson data, field by field for whatever the transformations take over. It should also pin that the list has exactly one entry and that this entry is the same instance getPlaybackDetail returns, by identity and not equality. A last case passes null and checks that construction succeeds as far as this class is concerned, with one session listed and liveLessonInfo unset; whether the transformations accept that input is to be confirmed there too.

@@ -18,9 +18,11 @@
 import java.util.ArrayList;
 
 /**
- * The four fields are final and set once in the constructor. The engine's video and business
- * parameters are built eagerly from the detail and lesson data passed in, and each getter then
- * returns the same object on every call.
+ * The four fields are final and set once, in the constructor that takes a session and its lesson
+ * data; the others end in that one. The engine's video and business parameters are built eagerly
+ * there, and each getter then returns the same object on every call. For a recorded video the
+ * lesson data is filled completely before that, so the engine and the screens work from the same
+ * values.
  */
 public class PlaybackParamsWrapper implements IPlaybackParamsWrapper {
 
@@ -29,6 +31,10 @@
     private final VideoInfoParams videoInfoParams;
     private final BIZParams bizParams;
 
+    /**
+     * The lesson data has to be complete when it is passed in: what is assigned to it afterwards
+     * is seen by the screens, but not by the engine's parameters.
+     */
     public PlaybackParamsWrapper(PlaybackDetail playbackDetail, GsxLiveBackData liveBackData) {
         this.playbackDetail = playbackDetail;
         this.liveBackData = liveBackData;
@@ -38,26 +44,16 @@
     }
 
     public PlaybackParamsWrapper(LiveVideoData liveVideoData) {
-        // this(...) runs both transformations on the new detail and a freshly created
-        // GsxLiveBackData. That happens before the lines below fill playbackDetails,
-        // liveLessonInfo and layoutType.
-        this(toPlaybackDetail(liveVideoData), new GsxLiveBackData());
-        liveBackData.playbackDetails = new ArrayList<>();
-        // The session list holds exactly one entry: the same detail object that getPlaybackDetail
-        // returns.
-        liveBackData.playbackDetails.add(playbackDetail);
-        // When liveVideoData is null or has no videoDetail, the lesson info and layout stay unset,
-        // but the one-session list is still filled.
-        LiveVideoDetail detail = liveVideoData != null ? liveVideoData.videoDetail : null;
-        if (detail != null) {
-            GsxLiveBackData.LiveLessonInfo lessonInfo = new GsxLiveBackData.LiveLessonInfo();
-            // The video's lessonId becomes the lesson number, which is the same value
-            // toPlaybackDetail copies into the session's lessonId.
-            lessonInfo.lessonNumber = detail.lessonId;
-            lessonInfo.clazzNumber = detail.clazzNumber;
-            liveBackData.liveLessonInfo = lessonInfo;
-            liveBackData.layoutType = detail.layoutType;
-        }
+        // The session is made first, because the lesson data has to list this same object.
+        this(toPlaybackDetail(liveVideoData), liveVideoData);
+    }
+
+    /**
+     * Fills the lesson data around the one session of a recorded video before either
+     * transformation runs.
+     */
+    private PlaybackParamsWrapper(PlaybackDetail playbackDetail, LiveVideoData liveVideoData) {
+        this(playbackDetail, toLiveBackData(playbackDetail, liveVideoData));
     }
 
     /**
@@ -66,7 +62,7 @@
      */
     private static PlaybackDetail toPlaybackDetail(LiveVideoData liveVideoData) {
         PlaybackDetail playbackDetail = new PlaybackDetail();
-        LiveVideoDetail detail = liveVideoData != null ? liveVideoData.videoDetail : null;
+        LiveVideoDetail detail = videoDetailOf(liveVideoData);
         if (detail != null) {
             playbackDetail.roomId = detail.roomId;
             playbackDetail.userNumber = detail.userNumber;
@@ -85,6 +81,36 @@
         return playbackDetail;
     }
 
+    /**
+     * Never returns null. The session list holds exactly one entry, the playbackDetail passed in.
+     * Without a videoDetail, the lesson info and layout stay unset.
+     */
+    private static GsxLiveBackData toLiveBackData(PlaybackDetail playbackDetail, LiveVideoData liveVideoData) {
+        GsxLiveBackData liveBackData = new GsxLiveBackData();
+        liveBackData.playbackDetails = new ArrayList<>();
+        liveBackData.playbackDetails.add(playbackDetail);
+        LiveVideoDetail detail = videoDetailOf(liveVideoData);
+        if (detail != null) {
+            liveBackData.liveLessonInfo = toLessonInfo(detail);
+            liveBackData.layoutType = detail.layoutType;
+        }
+        return liveBackData;
+    }
+
+    private static GsxLiveBackData.LiveLessonInfo toLessonInfo(LiveVideoDetail detail) {
+        GsxLiveBackData.LiveLessonInfo lessonInfo = new GsxLiveBackData.LiveLessonInfo();
+        // The video's lessonId becomes the lesson number, which is the same value
+        // toPlaybackDetail copies into the session's lessonId.
+        lessonInfo.lessonNumber = detail.lessonId;
+        lessonInfo.clazzNumber = detail.clazzNumber;
+        return lessonInfo;
+    }
+
+    /** Returns null when there is no video or the video has no videoDetail. */
+    private static LiveVideoDetail videoDetailOf(LiveVideoData liveVideoData) {
+        return liveVideoData != null ? liveVideoData.videoDetail : null;
+    }
+
     /** Marks this session as the one to play first. */
     public void isDefPlay(boolean isDefPlay) {
         // Only GTPlaybackParams carries isDefPlay, so for any other kind of VideoInfoParams this
@@ -95,7 +121,8 @@
     }
 
     /**
-     * For a wrapped recorded video, this is the GsxLiveBackData created in the second constructor.
+     * For a wrapped recorded video, this is the GsxLiveBackData made by toLiveBackData, the same
+     * one that the engine's parameters were built from.
      */
     public GsxLiveBackData getLiveBackData() {
         return liveBackData;
